The crop dialog's crop-mode switch spells out its label, overlay visibility and paging updates twice, once per state, so a later change can reach one state and miss the other. The class also carries a lifecycle override that does nothing. Simplify both without changing behaviour.

`setCropMode` takes one Boolean and then runs one of two branches with the same shape. Each branch sets `cropImageBtn.text`, sets `cropOverlayView.visibility` and calls `previewFragment.setPagingEnable`, and only the values differ. Nothing in that structure says the three updates belong together in both states. If someone adds a fourth update to the first branch only, leaving crop mode will not undo it. The visibility matters most, because `isCropping` derives the mode from `cropOverlayView.visibility == View.VISIBLE`. The `onDestroyView` override only calls `super.onDestroyView()`, so a reader stops to look for cleanup that is not there.

I want each view update written once, with its value chosen from `mode`. The label and the visibility become `if` expressions, and the paging argument is simply `!mode`, which states directly what the comment above the function says about locking paging while cropping. I considered storing the mode in a Boolean field, but that adds a second record that could drift from the overlay's visibility. An `isVisible` style extension would be shorter, but I don't want to pull in a helper just for this. The empty override can go entirely, since the inherited method then runs directly.

With `mode` equal to true, the present code sets the label to "\u53d6\u6d88\u622a\u56fe", makes the overlay `View.VISIBLE` and passes false to `setPagingEnable`. The new expressions give the same three values, because `!true` is false. With `mode` equal to false, both forms give "\u622a\u56fe", `View.GONE` and true. The order of the three updates stays label, overlay, paging, so a layout transition or a pager callback sees the same sequence as before.

The signature of `setCropMode` does not change, and neither does the visibility check in `isCropping`, so toggling needs no adjustment. Callers that create the dialog and ask it for the current index are unaffected. A UI test should pin down both states: after entering crop mode the overlay is visible and paging is off, and after leaving it the overlay is `View.GONE`, not merely invisible, and paging is on again. It should check the button label in each state too, since swapping the two strings is the easiest mistake to make here.

@@ -175,15 +175,9 @@
    * Paging is locked while cropping so the page under the crop window cannot change.
    */
   private fun setCropMode(mode: Boolean) {
-    if (mode) {
-      cropImageBtn.text = "\u53d6\u6d88\u622a\u56fe"
-      cropOverlayView.visibility = View.VISIBLE
-      previewFragment.setPagingEnable(false)
-    } else {
-      cropImageBtn.text = "\u622a\u56fe"
-      cropOverlayView.visibility = View.GONE
-      previewFragment.setPagingEnable(true)
-    }
+    cropImageBtn.text = if (mode) "\u53d6\u6d88\u622a\u56fe" else "\u622a\u56fe"
+    cropOverlayView.visibility = if (mode) View.VISIBLE else View.GONE
+    previewFragment.setPagingEnable(!mode)
   }
 
   private fun toggleCropMode() {
@@ -197,8 +191,4 @@
   private fun isCropping(): Boolean {
     return cropOverlayView.visibility == View.VISIBLE
   }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
 }
